The profile header row keeps stale content when it has nothing to show. If the contact is missing, or the contact lacks the record the row is meant to display, binding returns without touching any view. A reused row then keeps the avatar, name and info of whatever it showed last, which can be a different person. Also, when the product or profile line is empty, the row still holds an empty line under the name. Each bind should fully set the row: emptied when there is no record, and with no info line when there is no info.

Today onBindViewHolder has three early exits. One is for a null contact. One is for a null EPUser when isEpuser is set. One is for a null User otherwise. Each is a bare return, and the header comment says so openly: the row keeps whatever it showed before. In a recycler that is a real hazard, because a holder is reused across cells. A holder last bound to a contact with an EPUser keeps that name and product if it is then bound to a cell whose contact has no EPUser. The row looks filled but shows the wrong data. On a settings screen that builds two of these cells from the same contact, one per flag, a half-loaded contact is a plausible state, not a corner case.

The second weakness is in the filled path. Both branches call setText on tv_info with whatever getProduct or getProfile returns. When that is null or empty, the TextView still sits in the layout as a blank line under the name. The row looks unfinished, and the name may not centre against the avatar the way it would with no info line.

Both problems have one cause. The bind does not own the full visual state of the row. The early exits leave it as it was, and the normal path sets text but never visibility. So I want every bind to end with every view of the row in a state decided by this bind alone.

I plan two small private helpers. The first, bindTexts, takes the holder, a name and an info CharSequence. It sets tv_name, then either hides tv_info (GONE, text emptied) when TextUtils.isEmpty says the info is empty, or shows it (VISIBLE, text set). The second, clearRow, empties tv_left_shortname, makes iv_icon_left INVISIBLE, and calls bindTexts with an empty name and null info, so the info line is hidden as well. Each of the three early exits calls clearRow before returning. The two filled branches then differ only in which icon method they call and which getters feed bindTexts. That also removes the copied text-setting lines from both branches. I use INVISIBLE rather than GONE for the avatar so the cleared row keeps its height and left indent, and the header does not jump when data arrives.

One alternative the code hints at is falling back to the other record when the chosen one is null, for example showing the User when isEpuser is set but getEpuser returns null. I reject that. The flag is fixed at construction so that each of the two cells shows a fixed kind of record. Silently swapping would make both rows show the same person in the same way. Another option is to hide the whole item. But the cell cannot shrink itself out of the list from inside a bind, so emptying the row is the honest local fix.

The avatar has one catch. Once clearRow has made iv_icon_left INVISIBLE, a later bind of the same holder with real data must undo it. showIcon and showEpuIcon probably only load the image and pick between image and short name. Whether they set the image view visible themselves still has to be checked. So before calling either one I set the image view VISIBLE and let the icon method make any further choice after that. For the same reason bindTexts always sets tv_info visibility explicitly in both directions, so a row emptied once recovers fully. I also pull the short-name TextView and the RoundImageView into locals once, after the contact check, instead of looking them up again in each branch. This needs imports for TextUtils and View. The header comment must be updated, since its last sentence would otherwise be false.

Two examples. First, take a holder last bound to an EPUser row showing some name and product, now bound to a cell whose contact returns null from getEpuser. Today the bind returns at once, and the old name, product and avatar stay on screen. With the change, tv_name and tv_left_shortname become empty, tv_info is GONE, and the avatar is INVISIBLE. Second, take a contact whose User has a username but a null profile, shown with isEpuser false. Today tv_name shows the username and tv_info gets setText(null), an empty line that still takes space. With the change, tv_name shows the username, tv_info is GONE, and the avatar is made visible before showIcon runs.

A test should bind one holder in turn to a full EPUser cell, a cell whose contact has no EPUser, and a full cell again. It should assert that the middle bind leaves no old text and that the last bind shows the avatar and info line again. It should also cover a null contact and an empty profile. The two constructor calls keep working unchanged, since no public signature moves.

@@ -2,13 +2,16 @@
  * Shows a profile header row for a contact: an avatar, a name and a line of extra info. The
  * isEpuser flag, fixed at construction, picks which record is shown. When set, the contact's
  * EPUser is shown through showEpuIcon with its name and product; otherwise its User is shown
- * through showIcon with its username and profile. A null contact, or a null record of the chosen
- * kind, returns before any view is touched, so the row keeps whatever it showed before.
+ * through showIcon with its username and profile. An empty info line is hidden. A null contact,
+ * or a null record of the chosen kind, empties the row (no name, no short name, hidden avatar and
+ * info line) so a recycled holder never keeps what it showed for another cell.
  */
 package com.valvotix.lianxin.common.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,26 +57,57 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         if (contact == null) {
+            clearRow(holder);
             return;
         }
+        TextView shortName = (TextView) holder.getView(R.id.tv_left_shortname);
+        RoundImageView icon = (RoundImageView) holder.getView(R.id.iv_icon_left);
         if (isEpuser) {
             EPUser epUser = contact.getEpuser();
             if (epUser == null) {
+                clearRow(holder);
                 return;
             }
-            // The icon goes into the left-side avatar views.
-            showEpuIcon(contact, context, (TextView) holder.getView(R.id.tv_left_shortname), (RoundImageView) holder.getView(R.id.iv_icon_left));
-            ((TextView) holder.getView(R.id.tv_name)).setText(epUser.getName());
-            ((TextView) holder.getView(R.id.tv_info)).setText(epUser.getProduct());
+            // The icon goes into the left-side avatar views; undo a previous clearRow first.
+            icon.setVisibility(View.VISIBLE);
+            showEpuIcon(contact, context, shortName, icon);
+            bindTexts(holder, epUser.getName(), epUser.getProduct());
         } else {
             User user = contact.getUser();
             if (user == null) {
+                clearRow(holder);
                 return;
             }
             // Same layout slots as the EPUser branch, filled from the User record instead.
-            showIcon(contact, context, (TextView) holder.getView(R.id.tv_left_shortname), (RoundImageView) holder.getView(R.id.iv_icon_left));
-            ((TextView) holder.getView(R.id.tv_name)).setText(user.getUsername());
-            ((TextView) holder.getView(R.id.tv_info)).setText(user.getProfile());
+            icon.setVisibility(View.VISIBLE);
+            showIcon(contact, context, shortName, icon);
+            bindTexts(holder, user.getUsername(), user.getProfile());
         }
     }
+
+    /**
+     * Puts the name and the info line into the row. An empty info line is hidden so the name
+     * is not followed by a blank gap.
+     */
+    private void bindTexts(RVBaseViewHolder holder, CharSequence name, CharSequence info) {
+        ((TextView) holder.getView(R.id.tv_name)).setText(name);
+        TextView infoView = (TextView) holder.getView(R.id.tv_info);
+        if (TextUtils.isEmpty(info)) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that has no record to show, so a recycled holder does not keep another
+     * cell's avatar, name or info.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_left_shortname)).setText("");
+        holder.getView(R.id.iv_icon_left).setVisibility(View.INVISIBLE);
+        bindTexts(holder, "", null);
+    }
 }
